The code that picks which reminder the task details row shows is harder to read than the rule it implements. It checks each list and then fetches from it again with a forced non-null assertion, all in the middle of building the row. Make the choice simple and separate from the row building. Start reminders must still win over due reminders, and a task without reminders must still fail as it does today. A null first entry need not crash any more.

The rule in `transform` is short: show the first start reminder, otherwise the first due reminder, otherwise throw. The `when` takes more words than that. Each branch repeats `schedule != null`, tests its list with `?.isNotEmpty() == true`, and then reads the same property again with `?.get(0)!!`. The assertion is there only because the check and the fetch are separate expressions, so the compiler cannot carry the result of one into the other. A reader has to compare the two halves of each branch to see that they refer to the same list.

`firstOrNull()` does the check and the fetch in one step, because it gives null for an empty list. With safe calls in front of it, a null model, a null schedule and a null list also end up as null. An elvis chain then states the priority directly: start reminders, due reminders, exception. Both `!!` operators and the repeated null checks are no longer needed.

I could write that chain in place inside `transform`, but the selection has its own comment and its own failure case, and the rest of the method only needs the result. I therefore put it in a private function, `reminderToShow`, and move the comment there with it. The function has an expression body, so the reminder type is inferred as it is for the local `reminder` now, and no import is needed. I bind the schedule once through `let`, so that `pendingSchedule` is still read a single time. A helper that takes one list and returns its first entry would add little, since `firstOrNull()` already does exactly that.

Take a schedule whose `startReminders` is empty and whose `dueReminders` holds A and B. Today the first condition is false, the second is true, and `get(0)` gives A. In the new function the first `firstOrNull()` gives null and the second gives A. If `startReminders` holds C as well, both forms give C and never look at the due list. With a null model, or with both lists empty, both forms reach the same `IllegalStateException` with the same message. One case does differ: if the first entry of a list is itself null, `!!` throws a `NullPointerException` today, whereas the chain moves on to the next source. Such an entry is probably never stored, and falling through is a reasonable answer to it.

`MainDetailsTransformerBundle` constructs this class from a database manager and a context and keeps it in a field. Neither the constructor nor the signature of `transform` changes, so that code is unaffected. A test should pin down the priority when both lists are filled, the fallback when the start list is null or empty, and the use of the first entry when a list has several. It should also check that a null model, a null schedule and two empty lists each throw `IllegalStateException`.

@@ -42,19 +42,7 @@
             transformationTarget
         )
 
-        val schedule = transformationTarget?.pendingSchedule
-
-        // Start reminders take priority over due reminders and only the first entry of either list
-        // is shown; a null model, a null schedule or two empty lists throw, so this row may be
-        // added only when a reminder exists.
-        val reminder = when {
-            schedule != null && schedule.startReminders?.isNotEmpty() == true ->
-                schedule.startReminders?.get(0)!!
-            schedule != null && schedule.dueReminders?.isNotEmpty() == true ->
-                schedule.dueReminders?.get(0)!!
-            else ->
-                throw IllegalStateException("We are somehow trying to create a Reminder row even though the pending task model does not have any reminders set.")
-        }
+        val reminder = reminderToShow(transformationTarget)
 
         // The helper returns a string resource id, which is resolved with context.getString below.
         @StringRes val reminderStringRes =
@@ -91,4 +79,15 @@
         return detailsRow
     }
 
+    // Start reminders take priority over due reminders and only the first entry of either list
+    // is shown; a null model, a null schedule or two empty lists throw, so this row may be
+    // added only when a reminder exists.
+    private fun reminderToShow(
+        transformationTarget: TaskCreationPendingTaskModel?
+    ) = transformationTarget?.pendingSchedule.let { schedule ->
+        schedule?.startReminders?.firstOrNull()
+            ?: schedule?.dueReminders?.firstOrNull()
+            ?: throw IllegalStateException("We are somehow trying to create a Reminder row even though the pending task model does not have any reminders set.")
+    }
+
 }
